Every spending entry needs both a numeric amount and a ready-made display text for that amount. The builder makes callers write the text themselves, so each one repeats the currency formatting, and the text can drift from the number in symbol, grouping or decimals. Let callers give the builder a currency, and optionally a locale, and get the text produced from the amount, with the decimals that currency uses. Text that a caller supplies must still be used unchanged, and an entry with neither text nor currency must still be rejected. Builder equality, hash and printed form should cover the new inputs.

The builder collects amount as a Double and amountNCurrencyUnit as a String, and build passes the second on as amountNSymbol. Both describe the same spending, yet nothing connects them. If amountNCurrencyUnit is null, build logs "amountNSymbol is null" and returns null, even when the amount is present. A caller that knows the number and the currency therefore still has to format the string itself before it can get an entry.

That is awkward for an entry that belongs to a list. The monthly spending builder holds a List of SpendingByPeriodDataDocument, so a caller probably fills several of these builders in a row and wants the same symbol, grouping and decimals in each. With the formatting left outside, one entry can easily be rounded or grouped differently from its neighbours. The builder already has the amount when it needs the text, so it is the natural place to derive one from the other.

I will give Builder two optional properties, currency and locale, both null by default. When amountNCurrencyUnit is null and currency is set, build formats the amount and uses the result as amountNSymbol. When amountNCurrencyUnit is set, it wins and the currency is ignored. That order matters because a caller may want wording that a formatter would not produce, and because every builder filled in today must keep giving the same text. When both are null, the existing log message and the null result stay as they are.

The document's own constructor is the wrong place for this. The generated AppSearch code calls it with six positional arguments: namespace, id, schemaVersion, the title, the amount and the amount text. A currency parameter there would break that call and would raise the question of storing a new property in the schema. The derived text is an ordinary String in the amountNSymbol slot that already exists, so the document keeps its shape and only the builder learns something new.

For the type I prefer java.util.Currency to a code string. A string would need Currency.getInstance inside build, which throws IllegalArgumentException on an unknown code, whereas build otherwise signals a missing value through a log line and null. With a Currency object, the caller resolves the code before it reaches the builder. The locale is a separate input because the currency decides the symbol and the usual decimals, while the locale decides grouping, separators and where the symbol goes. If the locale is null, NumberFormat.getCurrencyInstance() picks the platform's default formatting locale, which is a sensible choice for text shown on the device.

The fraction digits need care. A currency NumberFormat starts with the digits of its locale's currency, and assigning another currency does not reliably change them on every runtime. Yen formatted for Locale.US could then end in two decimals that yen does not have. I therefore set both the minimum and the maximum from currency.defaultFractionDigits. Pseudo-currencies such as XXX return -1 there, and in that case I leave the format's own digits alone. Rounding stays at the NumberFormat default, half-even, and it affects only the text, because the amount in the entry is still the unrounded Double.

Take a builder with an id, a title, amount 1234.5, Currency.getInstance("USD") as the intended currency and no text. Under the present lines there is nowhere to put the currency, amountNCurrencyUnit is null, and build logs "amountNSymbol is null" and returns null. Under the new lines, with currency set and Locale.US as the locale, build returns an entry whose amount is 1234.5 and whose amountNSymbol is "$1,234.50". If the same builder also has amountNCurrencyUnit set to "1,234.5 USD", the entry carries exactly that string, as it does now.

Builder is a data class that writes its own equals, hashCode and toString, so those three have to learn about the new properties as well. Otherwise two builders that differ only in currency would compare equal while producing different entries. The extra hashCode terms change the numeric hash even when both properties are null, which is harmless unless someone stores the value, and that is unlikely for a builder. The toString output gains currency and locale after the existing four values.

Compatibility of the Builder constructor also needs attention. Kotlin code that uses named or leading positional arguments still compiles, because the new parameters come last and have defaults. Java code that passes all four arguments would lose its constructor, since Kotlin emits only the full signature and the no-argument one for a class like this. Putting @JvmOverloads on the constructor keeps the four-argument form available. I do not know whether any Java caller uses it, but keeping it costs one annotation.

A test should pin down the 1234.5 dollar case with Locale.US, and that a supplied amountNCurrencyUnit beats the currency. It should check that 1200.0 in yen with Locale.US contains "1,200" and has no decimal part; the yen symbol itself depends on the platform's locale data, so I would not assert the whole string. It should also check that a builder with neither text nor currency still returns null, and that builders differing only in currency or only in locale are unequal. Tests should always set the locale explicitly, since the default varies between machines.

@@ -5,6 +5,9 @@
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.payplanner
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 
 /**
@@ -22,17 +25,46 @@
     /**
      * id starts as an empty string rather than null, so build rejects it only when a caller
      * assigns null explicitly, and an untouched builder yields an entry with id "".
+     *
+     * The amount text comes either from amountNCurrencyUnit, used exactly as given, or, when that
+     * is null, from amount formatted in currency. locale steers only that formatting, and null
+     * stands for the platform's default formatting locale.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var id: String? = "",
         var displayTitle: String? = null,
         var amount: Double? = null,
         var amountNCurrencyUnit: String? = null,
+        var currency: Currency? = null,
+        var locale: Locale? = null,
     ) {
         /**
+         * Formats amount with the symbol and the usual number of decimals of currency. Only the
+         * returned text is rounded.
+         */
+        private fun formatAmount(amount: Double, currency: Currency): String {
+            val locale = locale
+            val format = if (locale != null) {
+                NumberFormat.getCurrencyInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance()
+            }
+            format.currency = currency
+
+            // The format starts with the decimals of the locale's own currency, so they are set
+            // here. Pseudo-currencies such as XXX report -1 and leave the format as it is.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+            return format.format(amount)
+        }
+
+        /**
          * Builder names map to different document names: displayTitle becomes title and
-         * amountNCurrencyUnit becomes amountNSymbol, while namespace and schemaVersion keep their
-         * constructor defaults.
+         * amountNCurrencyUnit, or the text formatted from currency, becomes amountNSymbol, while
+         * namespace and schemaVersion keep their constructor defaults.
          */
         fun build(): SpendingByPeriodDataDocument? {
             val id = id ?: run {
@@ -48,10 +80,13 @@
                 LibLogger.e("SpendingByPeriodDataDocument", "amount is null")
                 return null
             }
-            val amountNSymbol = amountNCurrencyUnit ?: run {
-                LibLogger.e("SpendingByPeriodDataDocument", "amountNSymbol is null")
-                return null
-            }
+            // Text supplied by the caller wins; currency only fills in when there is none.
+            val amountNSymbol = amountNCurrencyUnit
+                ?: currency?.let { formatAmount(amount, it) }
+                ?: run {
+                    LibLogger.e("SpendingByPeriodDataDocument", "amountNSymbol is null")
+                    return null
+                }
 
             return SpendingByPeriodDataDocument(
                 id = id,
@@ -68,7 +103,9 @@
             return id == other.id &&
                     displayTitle == other.displayTitle &&
                     amount == other.amount &&
-                    amountNCurrencyUnit == other.amountNCurrencyUnit
+                    amountNCurrencyUnit == other.amountNCurrencyUnit &&
+                    currency == other.currency &&
+                    locale == other.locale
         }
 
         override fun hashCode(): Int {
@@ -76,6 +113,8 @@
             result = 31 * result + (displayTitle?.hashCode() ?: 0)
             result = 31 * result + (amount?.hashCode() ?: 0)
             result = 31 * result + (amountNCurrencyUnit?.hashCode() ?: 0)
+            result = 31 * result + (currency?.hashCode() ?: 0)
+            result = 31 * result + (locale?.hashCode() ?: 0)
             return result
         }
 
@@ -84,7 +123,9 @@
                     "id=$id, " +
                     "displayTitle=$displayTitle, " +
                     "amount=$amount, " +
-                    "amountNCurrencyUnit=$amountNCurrencyUnit" +
+                    "amountNCurrencyUnit=$amountNCurrencyUnit, " +
+                    "currency=$currency, " +
+                    "locale=$locale" +
                     ")"
         }
     }
